Rc4Decrypt mishandles hex text with ragged ends. When the text has an odd number of characters, the last one is silently dropped and the rest is decrypted, so a value that lost a digit comes back as shorter plain text instead of failing. That same dropping is the only reason one trailing line break is tolerated; a CR LF pair or a leading space gives null. Whitespace around the hex should be ignored, and an odd number of digits should give null like any other malformed hex. Failures should be reported by their real cause, without a follow-on null pointer error.

HexString2Bytes sizes its result as src.length divided by 2 (the two XORed numbers work out to 2), and integer division throws away the remainder. The comment there even says that a trailing odd character is dropped. For a hex decoder that is the wrong way round: half a byte at the end means the text is damaged. Every other defect the function knows about, such as a bad digit, already leads to null, so this one case slips through as a success.

Take the value "414". Today the length is 3, the array gets 3 / 2 = 1 byte, and only the pair "41" is decoded. Rc4Decrypt then carries on with a single byte and has no sign that a digit is missing. With the new check, 3 % 2 is 1, a NumberFormatException is raised inside the try, HexString2Bytes gives null as it does for its other failures, and Rc4Decrypt returns null.

A bare parity check would break something that works by accident, though. A value such as "4142" followed by a single line feed has length 5, so the line feed is the character that gets dropped and the two real bytes decode fine. Hex that is read from a file or a response probably ends that way now and then, so refusing it outright would be a regression. It has to be treated as whitespace before the digits are counted.

Once whitespace is trimmed, the neighbouring cases fall into line as well. "4142" followed by CR LF has length 6 today, so three pairs are attempted, the third is made of the two control characters, and the whole value ends as null. After trimming it is "4142" again and gives two bytes. A leading space shifts every pair by one today and fails at the first; it stops mattering too. Whitespace in the middle of the digits is still malformed, because trim only touches the ends.

I put the trim in Rc4Decrypt and the parity check in HexString2Bytes. The public function is where outside text arrives, so that is the place to be lenient about its surroundings, while the decoder stays strict about what it is handed. The alternative of rounding up and padding the missing digit with a zero is tempting but wrong: nothing says which digit was lost, and a guessed byte is no better than a dropped one. Throwing to the caller is also out, since Rc4Decrypt answers malformed hex with null and callers probably rely on that.

The other thing to settle is how the failure surfaces. Rc4Decrypt applies !! to the decoder's result, so malformed hex first fails in HexString2Bytes and then again as a null pointer exception that the outer handler catches. The second failure says nothing useful and only adds a second stack trace after the first. Returning null directly when the decoder gives null leaves the result for the caller unchanged and keeps only the real cause, which for the new case names the digit count.

There are limits worth being honest about. A value cut short by a whole pair still looks valid, because nothing in the hex text records its length, so I word the comments around half a byte only. A single trailing character that is not whitespace, for example "41;", decodes today and gives null afterwards; that is intended. Text made only of whitespace becomes empty and is handled like an empty value, where two spaces give null today. Rc4Encrypt writes two digits per byte, so nothing it produces is affected, and I note that beside it since the decoder now depends on it.

A test should pin a round trip through Rc4Encrypt and Rc4Decrypt, then the same encrypted text with a trailing line feed, with a trailing CR LF and with a leading space, all giving the original value. It should also drop the final digit of that text and expect null, and place a space between two digits and expect null.

@@ -6,6 +6,8 @@
  * lookup XORed with a fixed mask. Encryption runs the value's bytes through RC4Base, which builds
  * a fresh state from the password with initKey and XORs the keystream in. Decryption first turns
  * the hex text back into bytes with HexString2Bytes and uniteBytes, then runs the same RC4Base.
+ * Whitespace around the hex text is ignored, and text that does not split into whole pairs of
+ * digits is refused, so a value that lost half a byte is never decrypted in part.
  */
 package com.SL.TeaAtias
 
@@ -110,14 +112,20 @@
         @JvmField
         var Lzy: String? = null
         /**
-         * Returns null instead of throwing when any step fails, for example a bad digit rejected
-         * by Byte.decode inside uniteBytes.
+         * Expects whole pairs of hex digits and nothing else; the caller strips whitespace.
+         * Returns null instead of throwing when any step fails, for example an odd number of
+         * digits, or a bad digit rejected by Byte.decode inside uniteBytes.
          */
         private fun HexString2Bytes(src: String): ByteArray? {
             try {
-                // 4498976 xor 0x44a622 = 2, so there is one output byte per pair of characters,
-                // and a trailing odd character is dropped.
-                val ret: ByteArray = ByteArray(src.length/(4498976 xor 0x44a622))
+                // 4498976 xor 0x44a622 = 2, so there is one output byte per pair of characters.
+                val pairSize: Int = 4498976 xor 0x44a622
+                // Half a byte at the end means the text is damaged, so it fails like a bad digit
+                // does; the catch below turns the exception into null.
+                if (src.length % pairSize != 0) {
+                    throw NumberFormatException("Odd number of hex digits: " + src.length)
+                }
+                val ret: ByteArray = ByteArray(src.length / pairSize)
                 val third = _u6e1u6e1u6e6u6e1.`_۟ۧۦۡۦ_3`("\u06e4\u06e8") xor 0xd7b2
                 val first = _u6e1u6e1u6e6u6e1.`_۟ۧۦۡۦ_3`("\u06e0\u06e3\u06e7") xor 0x1aab69
                 val second = _u6e1u6e1u6e6u6e1.`_۟ۧۦۡۦ_3`("\u06e3\u06e7\u06e3") xor 0x1ab6fc
@@ -246,14 +254,20 @@
             }
             return tmp
         }
+        /**
+         * Undoes Rc4Encrypt for the same psw. Whitespace before and after the hex digits of value
+         * is ignored; malformed hex, including an odd number of digits, gives null.
+         */
         @JvmStatic
         fun Rc4Decrypt(value: String?, psw: String?): String? {
             if (value == null) return null
             if (psw == null) return null
             try {
-                // A null from HexString2Bytes fails at !! and is caught below, so malformed hex
-                // gives null.
-                val input: ByteArray = HexString2Bytes(value)!!
+                // Text read from a file or a response can end in a line break, which must not be
+                // counted as a digit.
+                val hex: String = value.trim()
+                // HexString2Bytes has already printed the cause when it gives null.
+                val input: ByteArray = HexString2Bytes(hex) ?: return null
                 val bout = RC4Base(input, psw)
                 val third = _u6e1u6e1u6e6u6e1.`_۟ۧۦۡۦ_3`("\u06e8\u06e1\u06e4") xor 0x1acecc
                 val first = _u6e1u6e1u6e6u6e1.`_۟ۧۦۡۦ_3`("\u06df\u06e8\u06e0") xor 0x1aa821
@@ -264,6 +278,10 @@
             }
             return null
         }
+        /**
+         * Gives uppercase hex with exactly two digits per encrypted byte; Rc4Decrypt refuses text
+         * that does not keep to that.
+         */
         @JvmStatic
         fun Rc4Encrypt(value: String?, psw: String?): String? {
             if (value == null) return null
